The path of an edition's folder under the app's private pdfs directory is assembled by hand in three places: deleting an edition, deleting a page and measuring an edition's download size. The layout should be defined once, so the three cannot drift apart.

Right now deleteEdition, deletePage and getEditionDownloadSize each start the same way. They build a local baseFolder from context.getFilesDir() plus "/pdfs/". They then append the publication guid, a slash, the edition guid and a trailing slash to get folderPath. Only the source of the two guids differs. deleteEdition reads mPubGuid and mEditionGuid from an EditionStub. deletePage reads publicationGuid and editionGuid from a SavedReaderPage. getEditionDownloadSize takes them as parameters. If the folder layout ever changes, or one copy loses its trailing slash, deletion and size measurement would look at different places without any error. The later code joins folderPath directly to child names and hashed file names, so that slash matters.

I want one static method in this class that takes the context, a publication guid and an edition guid and returns the full folder path. Each of the three methods would call it with its own pair of guids. The other option is a constant holding only the "/pdfs/" part. That still leaves three copies of the guid-and-slash concatenation, which is where a slip is most likely, so the whole path belongs in one place. I make the method protected, like getSizeForFile, so the public surface of the class stays the same.

Behaviour must not change. The method does exactly the same concatenation, so every call gives the same string as before. All three callers still invoke it inside their existing try blocks. A failing getFilesDir() is therefore still caught and printed, and deleteEdition and deletePage still return nothing while getEditionDownloadSize still returns 0. A null guid still becomes the text "null" in the path, as string concatenation did before. A test could pin the exact string for one pair of guids and check that getEditionDownloadSize still reports 0 for a folder that does not exist.

For example, suppose the files directory is /data/app/files, the publication guid is P and the edition guid is E. Today the inline code in each method yields /data/app/files/pdfs/P/E/. The shared method yields the same /data/app/files/pdfs/P/E/. In deletePage the hashed PDF name is then appended to that path just as it is now.

@@ -275,6 +275,18 @@
 	 *****************************************************************************************************************/
 
 	/**
+	 * Builds the folder path under which an edition's files are stored
+	 * @param context - Context object
+	 * @param publicationGuid
+	 * @param editionGuid
+	 * @return getFilesDir()/pdfs/<publication>/<edition>/ including the trailing slash
+	 */
+	protected static String getEditionFolderPath(Context context, String publicationGuid, String editionGuid)
+	{
+		return context.getFilesDir().toString() + "/pdfs/" + publicationGuid + "/" + editionGuid + "/";
+	}
+
+	/**
 	 * Deletes entire edition
 	 * @param context
 	 * @param deleteEdition
@@ -285,8 +297,7 @@
 		{
 			try
 			{
-				final String baseFolder = context.getFilesDir().toString() + "/pdfs/";
-				final String folderPath = baseFolder + deleteEdition.mPubGuid + "/" + deleteEdition.mEditionGuid + "/";
+				final String folderPath = getEditionFolderPath(context, deleteEdition.mPubGuid, deleteEdition.mEditionGuid);
 
 				// list() gives null when the folder does not exist or cannot be read, and then
 				// nothing is deleted.
@@ -369,8 +380,7 @@
 		{
 			try
 			{
-				final String baseFolder = context.getFilesDir().toString() + "/pdfs/";
-				final String folderPath = baseFolder + deletePage.publicationGuid + "/" + deletePage.editionGuid + "/";
+				final String folderPath = getEditionFolderPath(context, deletePage.publicationGuid, deletePage.editionGuid);
 				
 				File file = new File(folderPath);
 				// Only the page's PDF, named by the hash of pdfUrl, is considered; other files in
@@ -424,8 +434,7 @@
 	{
 		try
 		{
-			final String baseFolder = context.getFilesDir().toString() + "/pdfs/";
-			final String folderPath = baseFolder + publicationGuid + "/" + editionGuid + "/";
+			final String folderPath = getEditionFolderPath(context, publicationGuid, editionGuid);
 
 			File file = new File(folderPath);
 			// A missing folder, or a path that is a plain file, reports 0 bytes.
